Deleting several downloaded books at once is all or nothing in the wrong way. If something goes wrong with one book, those already wiped from disk still count as downloaded in the database, the rest are never attempted, and the library is not refreshed. Each book should stand alone: when its files are gone, its download state is reset, and trouble with one must not stop the others. Afterwards the library is refetched and success is reported only for the books that went through, with no success report if every book failed. The error must still reach the caller, after those steps.

The request works in two sweeps. First deleteBookData goes over every affected book and removes the files, then updateAllTrackStatesInDB goes over every id and writes the not-downloaded state. Only after both does execute emit the library fetch and Success. Nothing ties a book's file removal to that same book's database reset, so the two halves of one logical step can sit far apart when several books are chosen.

That distance is the cause of the trouble. Any exception in the first sweep leaves execute before the second one starts. Books whose files are already gone keep their downloaded state, and since the fetch comes later still, the library is not reloaded either. An exception in the second sweep is just as awkward: by then all the files have been dealt with, but only some of the ids have been reset.

Take ids 1, 2 and 3, all in allUserBooks in that order with stored tracks, and let file removal throw for 2. Under the present lines book 1 loses its files, book 2 throws, book 3 is never reached and no reset runs at all. Book 1 is now recorded as downloaded with no audio behind it, and neither FetchUserLibrary nor Success is emitted. The only trace is the exception, which does not say that book 1 is in a bad state.

I want the unit of work to be one book. A loop over bookIds removes the files of one id, resets its rows straight afterwards, and only then counts the id as done. With the same example, book 1 is removed and reset, book 2 throws and is remembered as failed, and book 3 is removed and reset. The fetch is emitted, then Success with 1 and 3, and then the exception from book 2 leaves the flow.

One alternative is to keep the two sweeps and put a try around each call. It would need a set passed between them to say which ids may be reset, and a stop between the sweeps would still leave wiped books unreset. Resetting the database first is no better, because a failed file removal would then leave audio on disk that the app believes is not there. Files first and rows second, per book, keeps a failed book marked as it was, so the user can ask for it again.

The failure itself must not vanish. Swallowing it would turn a visible error into a silent one, and a new failure action would need a reducer to be of any use, which lies outside this piece of work. So I keep the first exception, attach any later ones to it as suppressed, and throw it once the closing actions are out. Whatever collects the flow still gets an exception as it does today, only after the finished books have been accounted for. How the middleware treats that exception is probably unchanged, since it already has to cope with one from the same flow.

Success needs some care, because ActiveBookReducer and ActiveBookTrackListReducer both react to it. Carrying the whole requested set after a partial failure would tell them that a book is gone when it is not, so it carries only the ids that went through. When everything works the set has the same contents as the requested one, so they get an equal action. The toolbar sends the request with no ids at all, and if the library selection is empty too, today's result is a Success with an empty set. I keep that, and leave Success out only when there is a failure and nothing was finished. A request for id 5 alone that throws therefore gives the fetch and then the exception, with no Success.

Cancellation is the one exception that must not be collected. The reset function is suspending, so the loop that calls it has to be suspending as well, and a broad catch around a suspending call could take a CancellationException for a book that failed and carry on with the next one. I rethrow it before the general catch. That needs one import from the coroutines library, which is already in use for the flow.

Some ids have no files to remove. A book that is not in allUserBooks, or that has no stored tracks, passes through deleteBookData without anything happening, yet the present code still resets its rows. The new loop does the same: the file step does nothing, the reset runs, and the id counts as finished. Withholding the reset there would be a separate decision and could surprise callers that pass explicit ids, such as UserRequest.

Inside a single book the reset is three statements, and an exception at the second leaves the tracks reset while the book row is not. I leave their order alone. The failed id is not reported as finished, and a repeated request runs all three again, so the state can be repaired. Wrapping them in a transaction would be tighter, but it is not what causes books to affect each other.

The helpers change shape a little. deleteBookData takes one id and matches on it where it used to test membership in the whole set, and the reset handles one id where it used to loop. Filtering allUserBooks once per id costs a little more than one pass, which should hardly matter next to removing audio files. The field bookIds is still reassigned from the selection, because the loop reads it, but Success no longer does, so the comment there has to say less. The file header also needs to describe the per-book order and the late exception.

Tests should pin down the three-book case with a file manager that throws for the middle id: rows for 1 and 3 reset, rows for 2 untouched, the fetch before a Success holding 1 and 3, and the exception after both. A second case has a single failing id and expects no Success. A third has no ids and no selection and expects an empty Success. Finally, two failing books should surface the first exception with the second one suppressed in it.

@@ -1,8 +1,10 @@
 /*
  * Deletes the downloaded audio of a set of books as a file request that returns a flow of actions.
  * DeleteAllSelectedBooksData uses the ids it was given, or the library selection when none were
- * given. It stops downloads and detaches the player if an affected book is active, removes the
- * files, resets download state in the database, then asks for the library to be fetched again.
+ * given. It stops downloads and detaches the player if an affected book is active. Then it takes
+ * the books one at a time, removing the files of a book and resetting its download state in the
+ * database, so that a book that fails does not hold up the others. At the end it asks for the
+ * library to be fetched again, and only then throws the first failure, if there was one.
  */
 package com.dorvevia.domain.book.requests
 
@@ -15,6 +17,7 @@
 import com.dorvevia.redux.middleware.FileRequest
 import com.dorvevia.services.FileDownloader
 import com.dorvevia.services.FileManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -22,7 +25,11 @@
     // Delete Selected Books
     class DeleteAllSelectedBooksData(var bookIds: HashSet<Long> = HashSet()) : FileRequest {
         object ActiveBookTracklistToNotDownloaded : Action
+        // Carries only the ids that went through without a failure.
         data class Success(val bookIds: HashSet<Long>) : Action
+
+        // The ids that went through, and the first failure with any later ones suppressed in it.
+        private class DeletionOutcome(val deletedIds: HashSet<Long>, val failure: Exception?)
 
         override suspend fun execute(
             state: suspend ((Action) -> Boolean)?.() -> AppState,
@@ -38,8 +45,7 @@
             val apiUrl = extras["api_url"] as String
 
             if (bookIds.isEmpty()) {
-                // Reassigning the field lets the helpers and the Success action see the resolved
-                // ids.
+                // Reassigning the field lets the helpers see the resolved ids.
                 bookIds = getBookIdsFromLibrarySelection(currentState)
             }
             val activeDownloadingBook = currentState.activeBooks.downloadingBook.book
@@ -58,32 +64,67 @@
             }
 
             emit(ClearLibrarySelection)
-            deleteBookData(currentState, fileManager, db, apiUrl)
-            // The reset runs for every id, including books that had no tracks and whose files were
-            // skipped.
-            updateAllTrackStatesInDB(db)
+            val outcome = deleteBooks(currentState, fileManager, db, apiUrl)
+
+            // The library is fetched after a failure too, since other books may have been deleted.
             emit(BookRequest.FetchUserLibrary(currentState.userLibrary.lastFilterConfig))
-            emit(Success(bookIds))
-        }
-
-        private suspend fun updateAllTrackStatesInDB(db: BlackstoneDB) {
-            bookIds.forEach { id ->
-                db.trackQueries.setAllForBookToNotDownloaded(id)
-                db.bookQueries.updateBookDownloadState(id = id, downloadState = DownloadState.NOT_DOWNLOADED)
-                db.bookQueries.updateDownloadProgress(id = id, downloadProgress = 0)
+            // An empty request still reports success, but one where every book failed does not.
+            if (outcome.failure == null || outcome.deletedIds.isNotEmpty()) {
+                emit(Success(outcome.deletedIds))
+            }
+            // Thrown last, so that the finished books are already accounted for.
+            if (outcome.failure != null) {
+                throw outcome.failure
             }
         }
 
+        private suspend fun deleteBooks(
+            currentState: AppState,
+            fileManager: FileManager,
+            db: BlackstoneDB,
+            apiUrl: String
+        ): DeletionOutcome {
+            val deletedIds = HashSet<Long>()
+            var failure: Exception? = null
+
+            for (id in bookIds) {
+                try {
+                    // Files go first, so a book whose files could not be removed keeps its state.
+                    deleteBookData(id, currentState, fileManager, db, apiUrl)
+                    // The reset runs even for a book that had no files to remove.
+                    updateTrackStatesInDB(id, db)
+                    deletedIds.add(id)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole request and is not a failure of this book.
+                    throw e
+                } catch (e: Exception) {
+                    val firstFailure = failure
+                    if (firstFailure == null) {
+                        failure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            return DeletionOutcome(deletedIds, failure)
+        }
+
+        private suspend fun updateTrackStatesInDB(id: Long, db: BlackstoneDB) {
+            db.trackQueries.setAllForBookToNotDownloaded(id)
+            db.bookQueries.updateBookDownloadState(id = id, downloadState = DownloadState.NOT_DOWNLOADED)
+            db.bookQueries.updateDownloadProgress(id = id, downloadProgress = 0)
+        }
+
         private fun deleteBookData(
+            bookId: Long,
             currentState: AppState,
             fileManager: FileManager,
             db: BlackstoneDB,
             apiUrl: String
         ) {
-            // Only books present in allUserBooks are handled, and books with no stored tracks are
-            // dropped.
+            // Nothing is removed for a book that is not in allUserBooks or has no stored tracks.
             currentState.userLibrary.allUserBooks.filter { book ->
-                bookIds.contains(book.id)
+                book.id == bookId
             }.map { book ->
                 Pair(db.trackQueries.getAllForBook(book.id).executeAsList(), book.activeProduct)
             }.filter {
